Several of the rules tests only pin the edges of what they cover, so real breakage could slip through. The offset test checks only the first and last character of each range, so a shift inside a range would pass. The CSV test never reads field 0 and never puts an empty field between filled ones. The favourites test never checks the second row returned, or which row is left after a removal, or that a removed name can be saved again. Each of these should be pinned down, and every existing check should be kept.

The offset test asserts `letterOffset` only at 'A', 'Z', 'a', 'z', '0' and '9'. Those six values fix the ends of the three ranges but say nothing about the characters between them. If the lower-case branch were computed from the wrong base, and the error happened to cancel at 'a' and 'z', the test would still pass. I want one or two characters from the middle of each range. By the rule the test name states (upper, then lower, then digits), 'M' is 13 and 'N' is 14. In the lower range 'm' is 26 + 13 = 39 and 'n' is 40. For digits '5' is 53 + 5 = 58. These numbers follow directly from the rule the test name states, so they add no new assumption about the rule.

The CSV test reads index 1 and index 2 of "a,b,," and index 9 of "a,b". It never reads index 0, which is the field that `applyFormat` uses for 'A', so an off-by-one that dropped the first field would go unnoticed here. I add `getCsvItem(0, "a,b,,")`, which should give "a".

More important is an empty field in the middle. "a,b,," only has empty fields at the end, and there "empty" and "past the end" both come back as "" under the existing assertion, so the test cannot tell them apart. With "a,,c", index 1 should be "" and index 2 should be "c". If the lookup skipped empty tokens, index 2 would come back as "" or fail, and every character after an empty field in a style's format would take its neighbour's field. That is exactly the kind of misalignment the styles cannot afford.

I considered testing that case through `applyFormat` instead. Asserting it on `getCsvItem` directly keeps the failure message pointed at the lookup itself, so the CSV test is the better home.

The favourites test saves id 3 "Max" and then id 1 "Ana". It checks only element 0 of `getFavorites`. If the row mapping reused the first row's id or formatted text for later rows, the list would still have size 2 and element 0 would still be right. So I also assert that element 1 has id 1 and the formatted name "𝐀𝐧𝐚". I also assert that "𝐀𝐧𝐚" is not a favourite before anything is saved. Without that, the later `isFavorite` true check could pass on a method that always answers true.

After removing "𝓜𝓪𝔁", the test currently checks of the list only that it has one entry. It should also check that this entry is Ana's row, with id 1 and "𝐀𝐧𝐚", and that `isFavorite("𝐀𝐧𝐚")` is still true. That way a removal that matched too broadly, or hit the wrong row, is caught. I keep the single-entry size check but read the list into `favorites` so that the same list can be inspected.

Finally, a removed name should be saveable again. `saveFavorite(3, "Max", "𝓜𝓪𝔁")` should return true a second time, and the list should then hold two rows. By the insertion-order rule the existing comment states, "𝐀𝐧𝐚" comes first and "𝓜𝓪𝔁" second. Today nothing shows that removal leaves the table in a state where the same formatted name can be added again, for example if a stale row or a uniqueness constraint survived.

Every existing assertion but the final size check stays as it is; the new ones only narrow what counts as passing. The Unicode literals are copied exactly from the existing saves, so the lookups compare against the same strings that were stored. Nothing outside this test class changes, and no production code is touched.

@@ -31,11 +31,21 @@
         assertEquals(52, MainActivity.letterOffset('z'));
         assertEquals(53, MainActivity.letterOffset('0'));
         assertEquals(62, MainActivity.letterOffset('9'));
+        // Characters inside each range, so a shift that leaves the ends right is still caught.
+        assertEquals(13, MainActivity.letterOffset('M'));
+        assertEquals(14, MainActivity.letterOffset('N'));
+        assertEquals(39, MainActivity.letterOffset('m'));
+        assertEquals(40, MainActivity.letterOffset('n'));
+        assertEquals(58, MainActivity.letterOffset('5'));
     }
 
     @Test
     public void csvItemPastTheLastFieldIsEmpty() {
+        assertEquals("a", MainActivity.getCsvItem(0, "a,b,,"));
         assertEquals("b", MainActivity.getCsvItem(1, "a,b,,"));
+        // An empty field in the middle still counts, so the fields after it keep their indexes.
+        assertEquals("", MainActivity.getCsvItem(1, "a,,c"));
+        assertEquals("c", MainActivity.getCsvItem(2, "a,,c"));
         assertEquals("", MainActivity.getCsvItem(2, "a,b,,"));
         // Fields are counted from 0, and an index past the last field yields an empty string
         // instead of an error.
@@ -64,6 +74,7 @@
     @Test
     public void favouritesAreKeptByFormattedName() {
         NameRepository repository = new NameRepository(RuntimeEnvironment.getApplication(), null);
+        assertFalse(repository.isFavorite("𝐀𝐧𝐚"));
         assertTrue(repository.saveFavorite(3, "Max", "𝓜𝓪𝔁"));
         assertTrue(repository.saveFavorite(1, "Ana", "𝐀𝐧𝐚"));
         assertTrue(repository.isFavorite("𝐀𝐧𝐚"));
@@ -72,11 +83,26 @@
         // getFavorites returns rows in insertion order, so the first save, id 3, comes first.
         assertEquals(3, favorites.get(0).getId());
         assertEquals("𝓜𝓪𝔁", favorites.get(0).getFormattedHtml());
+        // The second row keeps its own id and formatted name rather than the first row's.
+        assertEquals(1, favorites.get(1).getId());
+        assertEquals("𝐀𝐧𝐚", favorites.get(1).getFormattedHtml());
 
         assertTrue(repository.removeFavorite("𝓜𝓪𝔁"));
         // The second removal finds no row and returns false.
         assertFalse(repository.removeFavorite("𝓜𝓪𝔁"));
         assertFalse(repository.isFavorite("𝓜𝓪𝔁"));
-        assertEquals(1, repository.getFavorites().size());
+        // Only the matching row is gone: Ana is still a favourite and is now the only row.
+        assertTrue(repository.isFavorite("𝐀𝐧𝐚"));
+        favorites = repository.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(1, favorites.get(0).getId());
+        assertEquals("𝐀𝐧𝐚", favorites.get(0).getFormattedHtml());
+
+        // A removed name can be saved again, and the new row comes after Ana in insertion order.
+        assertTrue(repository.saveFavorite(3, "Max", "𝓜𝓪𝔁"));
+        favorites = repository.getFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals("𝐀𝐧𝐚", favorites.get(0).getFormattedHtml());
+        assertEquals("𝓜𝓪𝔁", favorites.get(1).getFormattedHtml());
     }
 }
